A lit LED is always drawn in red, so a board with green or yellow LEDs cannot be shown faithfully. Let whoever creates an LED choose the system colour it lights up in. LEDs created without a choice must stay red when lit and white when off.

The paint listener picks between two fixed colours: COLOR_ON, which is the system red, and COLOR_OFF, which is the system white. Both are static, so every LED in the program shares them and there is no per-instance way to get anything but red. Two LEDs of different colours on one board view look identical when both are lit, and that loses information a user would expect from the picture.

I make the lit colour a property of the instance, given at construction as one of the SWT.COLOR_* ids. A setter would also work, but the colour of an LED does not change while it runs, so a final field says more and raises no question about repainting after a change. Because I am declaring a constructor with an argument, the implicit no-argument one disappears; I have to declare it explicitly and let it pass SWT.COLOR_RED, so that existing creation, including any by reflection, probably keeps working untouched.

I store the id rather than a Color. SWT expects getSystemColor to be called on the display's thread, and a lookup in the constructor would newly tie each creation to that thread. Inside paintControl we are already on it, and event.display gives the right display. System colours belong to SWT, so looking one up per paint leaves nothing to dispose. COLOR_ON then has no purpose and goes, while COLOR_OFF stays as it is. The opening comment speaks of filling red or white and has to follow.

With m_on true, the present listener sets red for every LED. Afterwards an LED created with SWT.COLOR_GREEN sets green, and one created without arguments still sets red. With m_on false both set white, as now. A test should pin down those three cases, and should also keep a red and a green LED alive together to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a single on/off LED as a small SWT canvas driven by incoming signals. consumeSignal turns
  * each signal into the m_on flag and queues a repaint on the display thread. The paint listener
- * made in getContents reads that flag to fill red or white. getContents must run before signals
+ * made in getContents reads that flag to fill the lit colour (red unless another is given at
+ * construction) or white. getContents must run before signals
  * show, since repaints are skipped while no canvas exists.
  */
 package velsato.ise.arch.jcvm.component.led;
@@ -26,7 +27,8 @@
 public class M523xbbcLED implements IGraphicsContainer, ISignalConsumer {
 
     private static final Color COLOR_OFF = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
-    private static final Color COLOR_ON = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+
+    private final int m_onColorId;
 
     private Canvas m_canvas;
 
@@ -34,6 +36,20 @@
      * Starts off; written by consumeSignal and read only by the paint listener.
      */
     private boolean m_on = false;
+
+    /**
+     * Creates an LED that lights up red.
+     */
+    public M523xbbcLED() {
+        this(SWT.COLOR_RED);
+    }
+
+    /**
+     * Creates an LED that lights up in the given system colour, one of the SWT.COLOR_* ids.
+     */
+    public M523xbbcLED(int onColorId) {
+        m_onColorId = onColorId;
+    }
 
     public void consumeError(NetStateMessage error) {
         //no error signals are to be received
@@ -85,7 +101,7 @@
         m_canvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent event) {
                 if (m_on) {
-                    event.gc.setBackground(COLOR_ON);
+                    event.gc.setBackground(event.display.getSystemColor(m_onColorId));
                 }
                 else {
                     event.gc.setBackground(COLOR_OFF);
